ArcDrawLambda.map carries two near-identical copies of the same placement steps, one for kind 0 and one for every other kind. They differ only in the mode handed to PaintTransform, yet each repeats the progress read, the clamp and both placements, so any adjustment to the layout has to be made twice and can easily drift. Rewrite map so those steps exist once and the role of kind is obvious. Nothing a caller sees may change: same constructor, same public fields, same placements in the same order, same clamping, and the same mode for each kind.

The map method declares five locals up front, switches on kind, and then runs one of two blocks. Each block casts the argument to PlacementScope, reads progressState, caps the value at 1.0, calls lerpFloat, places strokeShape with a layer, places brush, and returns Unit.INSTANCE. Going through the two blocks side by side, the only difference that reaches another object is the last PaintTransform argument: 1 under case 0 and 2 under default. The rest is spelling, such as clampedProgress in one block and clampedValue in the other.

That shape hides how little kind does. Someone opening map has to compare two blocks to find one differing digit, and the comment above default exists only to tell them so. It is also fragile: if the clamp or the brush position ever changes, a fix made in the first block and forgotten in the second compiles cleanly and shows up only for one kind. ProgressMeasurePolicy constructs this class with kind 0 in one place and kind 1 in another, so both blocks are in real use and such a drift would matter.

The duplication comes from branching too early. kind is a final field, so the mode it implies is known as soon as the object exists, and nothing about it depends on the scope or the progress. I therefore derive the mode in the constructor, hold it in a private final transformMode, and let map run straight through. The mapping is kind == 0 ? 1 : 2, which matches the switch exactly, including its treatment of negative values and of anything above 1, all of which land in default today.

One alternative is to keep the switch and have it choose only the mode inside map. That removes most of the repetition too, but leaves map with a decision that never varies between calls on the same object. Another is to have callers pass the mode itself instead of kind. That would change the meaning of a public constructor argument and a public field, and a caller passing 0 or 1 would silently get something else, so I rule it out. kind stays public, with the same values and the same documentation, which remains accurate.

The five pre-declared locals can go as well. Their initial null and 0.0F values are never used, because every path assigns before reading. With a single path, each value can be declared where it is computed. The clamp becomes Math.min of the float and 1.0F. I checked that this is not a subtle change: the present test is progress > 1.0F, so a NaN fails it and passes through as NaN, and Math.min also returns NaN when either argument is NaN. Values at or below 1.0, negative zero included, come back untouched in both forms.

Taking an example, suppose kind is 1 and the state holds 1.7. Today the default block sees 1.7 > 1.0, sets clampedValue to 1.0, passes 1.0 as the third lerpFloat argument and builds the PaintTransform with mode 2. Afterwards Math.min gives 1.0, the same value goes to lerpFloat, and transformMode is 2. With kind 0 and a state of -0.2, the present code passes -0.2 on unchanged with mode 1, and the new code does the same. I deliberately add no lower bound: the existing comment states that negative progress passes through, and this work is about structure, not about altering what is drawn.

Order matters here and I keep it. The cast of the argument still comes first, so a wrong argument type fails before the state is touched. The state is then read once per call, which preserves the property that the layer follows the latest value; only the mode is settled at construction, never the progress. strokeShape is placed before brush, with the literal 4 still passed as the final placeWithLayer argument. A state that does not hold a Number fails at the same cast as before.

The comments need a little care. The remark about the Number requirement and the top-only clamp still describes the code, and so does the one about brush, so both move along with the steps they explain. The remark that default repeats case 0 has nothing left to describe and disappears. The class comment already says that kind only picks the last PaintTransform argument; I extend it to say that the constructor makes the choice and that every kind shares the same steps.

A test should pin the mode for kinds 0, 1 and -1, expecting 1, 2 and 2, and check that strokeShape is placed before brush for each of them. It should also cover progress at 1.7, 1.0, 0.4 and -0.2, and change the state between two map calls on one instance to confirm that the second call uses the new value. How easily those arguments can be observed probably depends on what PlacementScope and PaintTransform expose, which still has to be checked.

@@ -3,7 +3,7 @@
  * layer whose PaintTransform is built from the current progress, then brush at the startAngle and
  * sweepAngle position. progressState is read again on every call, so the layer follows the state's
  * latest value. kind only picks the last PaintTransform argument, 1 for kind 0 and 2 for anything
- * else.
+ * else; the constructor makes that choice once, and map runs the same steps for every kind.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * 0 gives PaintTransform mode 1; every other value, negative ones included, gives mode 2
      */
     public final int kind;
+    /**
+     * last PaintTransform argument, settled from kind when the object is built
+     */
+    private final int transformMode;
+
     public ArcDrawLambda(float lerpLimit, ReadableState progressState, MeasuredSize strokeShape,
                          int strokeWidth, int strokeCap, MeasuredSize brush, int startAngle, int sweepAngle, SpecProvider drawScope, int kind) {
         this.kind = kind;
@@ -37,52 +42,21 @@
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.drawScope = drawScope;
+        this.transformMode = kind == 0 ? 1 : 2;
     }
 
     @Override
     public final Object map(Object obj) {
-        Unit unit = null;
-        float progress = 0.0F;
-        PlacementScope scope = null;
-        float clampedProgress = 0.0F;
-        float clampedValue = 0.0F;
-        switch (kind) {
-            case 0: {
-                scope = (PlacementScope) obj;
-                // the state must hold a Number; only the top is clamped, so 1.7 becomes 1.0 while
-                // 0.4 or -0.2 pass through unchanged
-                progress = ((Number) this.progressState.getValue()).floatValue();
-                if (progress > 1.0F) {
-                    clampedProgress = 1.0f;
-                } else {
-                    clampedProgress = progress;
-                }
+        PlacementScope scope = (PlacementScope) obj;
+        // the state must hold a Number; only the top is clamped, so 1.7 becomes 1.0 while
+        // 0.4 or -0.2 pass through unchanged
+        float progress = Math.min(((Number) this.progressState.getValue()).floatValue(), 1.0F);
+        float lerpFloat = ComposeIconUtils.lerpFloat(0.0F, this.lerpLimit, progress);
+        PlacementScope.placeWithLayer(scope, strokeShape, this.strokeWidth, this.strokeCap, new PaintTransform(lerpFloat, this.drawScope, this.transformMode), 4);
 
-                float lerpFloat = ComposeIconUtils.lerpFloat(0.0F, this.lerpLimit, clampedProgress);
-                PlacementScope.placeWithLayer(scope, strokeShape, this.strokeWidth, this.strokeCap, new PaintTransform(lerpFloat, this.drawScope, 1), 4);
-
-                // brush is placed after the layered strokeShape, with startAngle and sweepAngle as
-                // its two position arguments
-                PlacementScope.place(scope, this.brush, this.startAngle, this.sweepAngle);
-                unit = Unit.INSTANCE;
-
-                return unit;
-            }
-            // same steps as case 0 apart from the mode 2 passed to PaintTransform
-            default: {
-                scope = (PlacementScope) obj;
-                progress = ((Number) this.progressState.getValue()).floatValue();
-                if (progress > 1.0F) {
-                    clampedValue = 1.0F;
-                } else {
-                    clampedValue = progress;
-                }
-                float lerpFloat = ComposeIconUtils.lerpFloat(0.0F, this.lerpLimit, clampedValue);
-                PlacementScope.placeWithLayer(scope, strokeShape, this.strokeWidth, this.strokeCap, new PaintTransform(lerpFloat, this.drawScope, 2), 4);
-                PlacementScope.place(scope, this.brush, this.startAngle, this.sweepAngle);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-        }
+        // brush is placed after the layered strokeShape, with startAngle and sweepAngle as
+        // its two position arguments
+        PlacementScope.place(scope, this.brush, this.startAngle, this.sweepAngle);
+        return Unit.INSTANCE;
     }
 }
